When this screen opens it runs its whole series of checks and throws every result away. A check that gives the wrong value looks the same as one that gives the right value, and the float parse with a fallback of 1 can fail without a trace. The screen should show when something is off: if any check gives a value other than its known one, the activity title should name each such check and the value it gave. When everything matches, the title stays as it is. The order of the checks and their own results must not change.

The present runAllChecks is a list of 34 bare calls. Each method computes something and returns it, and the return value is dropped on the spot. The comment above the method says so openly, and so does the one at the head of the file. The only way a check can make itself noticed today is by throwing, because an exception would travel out of runAllChecks and into onCreate. A value that is merely wrong leaves nothing behind.

That gap matters most for the methods that absorb their own failures. The comment on readFloatOrOne says the text parses to 133.33 and that 1f comes back only if parsing throws. So the one situation worth hearing about is turned into an ordinary Float, and the caller then discards it. The method has a distinct failure value, and nobody looks at it.

Every method works from literals and none depends on a field, so each has exactly one right answer. The head comment already states some of them: the power-of-two search ends at 16 and the BigDecimal rounding gives 12.33. That makes the need simple. I can put the known value beside each call and compare the two, with no input, configuration or tolerance to design.

I put the comparison in a small private helper, expect, which takes the check's name, the known value and the actual value. When they differ it stores the name and the value in a list held by the activity. After runAllChecks returns, onCreate looks at the list and sets the title only if it holds something. The title is a modest place for this: it needs no new view in the layout, and it is untouched on a healthy run.

I considered making runAllChecks return the list instead of keeping a field. That would avoid the state, but it changes the signature of a public method, and an override declared void would stop compiling. Keeping it void costs one private field. I also considered throwing on the first mismatch. That would stop the remaining checks and take down a screen that opens today, which is far too harsh for a diagnostic, and it would reveal only the first problem where several may exist.

Take readFloatSafe as an example. Under the present lines, if it returns 133.33 the value is dropped, and if it returns 1.0 the value is dropped just the same, so the title is identical in both cases. Under the new lines 133.33 equals the known 133.33f and nothing is stored. A return of 1.0 does not equal it, so the list receives "readFloatSafe = 1.0" and the title becomes "Unexpected: readFloatSafe = 1.0".

A second example has two failures in one run. Suppose findPowerOfTwoMax gives 8 and isListEmptyTest gives false. Today the screen shows nothing about either. With the comparison in place the title reads "Unexpected: findPowerOfTwoMax = 8, isListEmptyTest = false", in the order the checks run, since each entry is appended as its call completes.

The comparison uses equals on boxed values, so the types have to line up. The integer literal 16 boxes to Integer, so it has to meet an int result and not a long. The float values need the f suffix: a plain 12.33 would box to Double, and a Double never equals a Float, which would report a false mismatch on every launch. Exact float equality is reasonable here because the rounded value is converted to the nearest float to 12.33, which is also what the literal 12.33f denotes, and the parsed texts and their literals denote the same numbers. A null result is handled too, because equals is called on the known value and simply answers false.

Since runAllChecks is public, it may be called more than once on the same instance. Without care the list would collect entries from earlier runs, so the method clears it before the first check. Exceptions keep their present path: a check's value is computed before expect is entered, so anything it throws still leaves runAllChecks as it does now. I do not want to catch there, because that would change behaviour the task leaves alone.

The names are passed as strings, so each call repeats its method's name. Reflection could remove the repetition, but it would turn a readable list into a lookup that fails at run time and breaks when methods are renamed. Plain strings are duller and safer. The word in the title is a literal in the code and not a string resource. That is acceptable for a message aimed at whoever maintains these checks, though a translated resource would be the right step if users were ever meant to read it.

Three comments have to move with the behaviour. The head of the file says the results are all discarded and that the class has no fields, and both statements become false. The one on runAllChecks says each return value is dropped. I reword these and keep the part that remains true: the checks themselves touch no field, so their order does not affect one another's results. The comment on readFloatOrOne is still correct, but it gains a word on what now happens to the 1f fallback, because that is the value a reader will wonder about.

A test should pin down both sides. With the activity as it stands, opening it should leave the title equal to its normal label, which also proves that every known value has the right type. Then a subclass in the same package, which the class's package-level access allows, can override readFloatSafe to return 1f, and the title should name that check and 1.0. A further case should call runAllChecks a second time after the override starts returning 133.33f again, and confirm that the stored entries are gone. The title itself is set only in onCreate, so that last case has to look at the list.

@@ -1,8 +1,9 @@
 /*
  * Sets up an activity screen from its layout, then runs a fixed series of self-contained methods
- * whose results are all discarded. onCreate sets the content view, builds a PowerResultHelper and
- * calls its spin method, then calls runAllChecks, which invokes each method once. The class has no
- * fields, so the methods share no state and each recomputes its value from literals. They cover an
+ * whose results are compared with known values; onCreate names any that differ in the title. It
+ * first sets the content view, builds a PowerResultHelper and calls its spin method, then calls
+ * runAllChecks, which invokes each method once. The methods use no field, so they share no state
+ * and each recomputes its value from literals. They cover an
  * empty-list test, a power-of-two search that ends at 16, a BigDecimal rounding to 12.33,
  * string-to-float parses, and constant true or false flags.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.calnotec.recorder.luyin.R;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 class Ob40Activity extends Activity {
+    // "name = value" for each check that did not give its known value in the last run.
+    private final List<String> unexpectedResults = new ArrayList<>();
+
     public Ob40Activity() {}
 
     @Override
@@ -30,46 +35,57 @@
         PowerResultHelper h = new PowerResultHelper();
         h.spin();
         runAllChecks();
-    }
-    /**
-     * Each call's return value is dropped, and none of the methods reads or writes a field, so
+        if (!unexpectedResults.isEmpty()) {
+            setTitle("Unexpected: " + TextUtils.join(", ", unexpectedResults));
+        }
+    }
+    /**
+     * Compares each result with its known value and keeps those that differ in unexpectedResults,
+     * which is emptied first. None of the called methods reads or writes a field, so
      * reordering or removing calls changes no other method's result.
      */
     public void runAllChecks() {
-        isListEmptyFlag();
-        isListEmptyCheck();
-        findPowerOfTwoLimit();
-        roundToFloatResult();
-        readFloatOrOne();
-        roundToFloatScaled();
-        findPowerOfTwoFloor();
-        findPowerOfTwoMax();
-        roundToFloatRounded();
-        isListEmptyState();
-        parseFloatSample();
-        isDisabledState();
-        isListEmptyCount();
-        isListEmptyMarker();
-        readFloatChecked();
-        readFloatGuarded();
-        isListEmptyTest();
-        readFloatSafe();
-        formatNumberText();
-        isThrowableCheckOk();
-        isListEmpty();
-        formatNumberLabel();
-        parseFloatLiteral();
-        formatNumberString();
-        isThrowableProbeOk();
-        isDisabledFlag();
-        readFloatFallback();
-        roundToFloatValue();
-        parseFloatConstant();
-        formatNumberDecimal();
-        findPowerOfTwoBound();
-        findPowerOfTwoCeiling();
-        isListEmptyResult();
-        roundToFloatPrecise();
+        unexpectedResults.clear();
+        expect("isListEmptyFlag", true, isListEmptyFlag());
+        expect("isListEmptyCheck", true, isListEmptyCheck());
+        expect("findPowerOfTwoLimit", 16, findPowerOfTwoLimit());
+        expect("roundToFloatResult", 12.33f, roundToFloatResult());
+        expect("readFloatOrOne", 133.33f, readFloatOrOne());
+        expect("roundToFloatScaled", 12.33f, roundToFloatScaled());
+        expect("findPowerOfTwoFloor", 16, findPowerOfTwoFloor());
+        expect("findPowerOfTwoMax", 16, findPowerOfTwoMax());
+        expect("roundToFloatRounded", 12.33f, roundToFloatRounded());
+        expect("isListEmptyState", true, isListEmptyState());
+        expect("parseFloatSample", 1233.33f, parseFloatSample());
+        expect("isDisabledState", false, isDisabledState());
+        expect("isListEmptyCount", true, isListEmptyCount());
+        expect("isListEmptyMarker", true, isListEmptyMarker());
+        expect("readFloatChecked", 133.33f, readFloatChecked());
+        expect("readFloatGuarded", 133.33f, readFloatGuarded());
+        expect("isListEmptyTest", true, isListEmptyTest());
+        expect("readFloatSafe", 133.33f, readFloatSafe());
+        expect("formatNumberText", "1212", formatNumberText());
+        expect("isThrowableCheckOk", true, isThrowableCheckOk());
+        expect("isListEmpty", true, isListEmpty());
+        expect("formatNumberLabel", "1212", formatNumberLabel());
+        expect("parseFloatLiteral", 1233.33f, parseFloatLiteral());
+        expect("formatNumberString", "1212", formatNumberString());
+        expect("isThrowableProbeOk", true, isThrowableProbeOk());
+        expect("isDisabledFlag", false, isDisabledFlag());
+        expect("readFloatFallback", 133.33f, readFloatFallback());
+        expect("roundToFloatValue", 12.33f, roundToFloatValue());
+        expect("parseFloatConstant", 1233.33f, parseFloatConstant());
+        expect("formatNumberDecimal", "1212", formatNumberDecimal());
+        expect("findPowerOfTwoBound", 16, findPowerOfTwoBound());
+        expect("findPowerOfTwoCeiling", 16, findPowerOfTwoCeiling());
+        expect("isListEmptyResult", true, isListEmptyResult());
+        expect("roundToFloatPrecise", 12.33f, roundToFloatPrecise());
+    }
+    // The boxed types must match as well: a Double never equals a Float.
+    private void expect(String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            unexpectedResults.add(name + " = " + actual);
+        }
     }
     /**
      * The list is created empty on every call, so size() is 0 and the method returns true each
@@ -113,7 +129,7 @@
     }
     /**
      * Float.parseFloat accepts a trailing f type suffix, so the text parses to 133.33 and that is
-     * returned; 1f comes back only if parsing throws.
+     * returned; 1f comes back only if parsing throws, and runAllChecks then records it.
      */
     public Float readFloatOrOne() {
         try{float var=Float.parseFloat("133.33f");
